The module privilege list inserts a PrivMemo column for every record but never fills it. To see which sub-privileges a role, user or branch holds on a record, an admin has to open that record's nested sub-privilege list, one record at a time. Each list row should carry a short summary of its granted sub-privileges: the translated names and how many of the assignable ones are granted. It must follow the same rules the nested list uses, so the two never disagree. Nothing else on the page should change, including the tick boxes and saving.

bindList fetches the module's records for one site and adds four columns: Checked, PrivMemo, Indent and ColumnName. It keeps the rows the subject may see and ticks those it holds directly or through the full-privilege flag. ColumnName is filled for every row. PrivMemo is created and then left empty, so whatever the page shows in that column is always blank. The summary of a record's sub-privileges exists only in bindPrivItemList. That method builds a separate nested list for the record of the enclosing row. For each key of mpi.getSubPrivMap() it marks the entry disabled, ticked or plain.

The missing piece is therefore a per-row summary in bindList that uses the existing column. The important property is that the summary and the nested list always agree. If bindList carried its own copy of the rules, one of them would drift the first time someone touched the other. The disabled and ticked rules in bindPrivItemList have a few details that are easy to get wrong in a copy. The sub-privilege ID is the key, a dot, and the block ID. An entry is disabled only when it is neither held nor within the branch range. Ticking also requires a non-empty block ID, and it accepts the full flag as well as the held privilege.

So I will move those rules into one private static method. It takes type, id, the Privilege, the full flag, the sub-privilege key and the block ID, and returns one of three states. The states are int constants at the top of the class: disabled, unchecked and checked. I considered returning the pair of strings that bindPrivItemList inserts, but a state value reads better in the new summary code. It also keeps the HTML-ish attribute text in the one place that renders the nested list. An enum would also work, but this class has no nested types, and three private constants are the lighter fit.

bindPrivItemList then calls the method once per key. It turns the state into the same strings it inserts today: "checked='true'" for checked, "disabled" for disabled, and empty strings otherwise. The rows it produces must stay exactly as they are. A disabled entry still gets an empty checked value, because the present code inserts the row with an empty checked string before any ticking check runs. The new mapping gives the same result, since a disabled state is never the checked state. The privID still concatenates a null block ID as text when there is no parent row, because the expression inside the helper is unchanged. In that case the ticking condition still fails on ObjectUtil.notEmpty, so such entries are never ticked.

A second private static method builds the memo text for one block ID. It walks the sub-privilege map in keySet order, which is the same order the nested list shows. It skips disabled entries, counts the remaining ones as available, and collects the translated names of the checked ones through LangUtil.get, joined with ", ". The result is the names followed by the count in brackets, granted over available. When nothing is granted, only the bracketed count is left. When no entry is available at all, the memo is an empty string, so records the subject cannot act on show nothing rather than "(0/0)".

In bindList the memo is set inside the loop that already walks the filtered rows to set Checked. The row ID is at hand there as rowID, and the block ID the nested list uses is the parent row's "ID" string, so both sides look at the same value. The sub-privilege map is read once before the loop instead of once per row. type, id and privilege are already local to bindList. privilege is final, and type and id are effectively final because the row filter's anonymous class already uses them. The helpers are static and take them as plain parameters, so no capture is involved.

Here is a concrete case. Take a module with three sub-privilege keys, K1, K2 and K3, whose names translate to Edit, Publish and Delete. The row has ID 12, and the privilege prefix is P. The subject holds P12, K1.12 and K2.12. K3.12 is not held but is within the branch range, and the full flag is false. Today the row is kept and ticked, and PrivMemo is empty. With the change, all three entries are available, because none fails both the held check and the range check. K1 and K2 are checked, so the memo reads "Edit, Publish (2/3)". That matches the nested list for row 12: Edit and Publish ticked, Delete enabled but unticked.

Now the same row with the full flag set, K1.12 and K2.12 only within the branch range rather than held, and K3.12 neither held nor in range. K3 is disabled and drops out of the count. K1 and K2 are ticked through the full flag. The memo is "Edit, Publish (2/2)". If the full flag were off in that setup, K1 and K2 would stay available but unticked, and the memo would be "(0/2)". The nested list would show two enabled, unticked entries and one disabled entry.

bindList did not call getSubPrivMap before, so a module whose map is null would now reach a new call on null. bindPrivItemList iterates the map without a check and so probably assumes it is never null. Still, I do not want the main list to start failing for such a module. The memo builder therefore returns an empty string for a null map. An empty map gives zero available entries and also an empty memo.

The cost is one or two hasPriv lookups and at most one isInBranchPrivRange call per row and per sub-privilege key. bindPrivItemList already pays the same cost per key for each expanded row, and the list is limited to one site's records after the privilege filter. I accept this rather than adding any caching, which would be a different concern.

Nothing outside display changes. The Checked rule in bindList keeps its exact condition. The row filter, the keyword handling and ColumnName are left alone. save still hands the whole Request to PrivBL.save. The memo is only a value bound into the list, so no stored format or request key is affected. Indent stays an inserted, empty column as before. The page template probably already places PrivMemo, since the column was created for it, but it is worth checking that the template renders it as text.

The file's header comment says bindList lists module records with their grant state. I will extend that sentence to mention the sub-privilege summary so the header stays accurate. The comments that now live inside the state helper carry over the explanations about the dot-joined ID, the disabled rule and the ticking rule. The loop in bindPrivItemList gets a short note saying the rules are shared with bindList.

Tests should fix the three-state helper against the cases above. They should cover held, in range only, neither, the full flag with a range-only entry, and an empty or null block ID, which must never produce the checked state. They should check the memo string formats "Edit, Publish (2/3)", "(0/2)" and the empty string for no available entries. They should also check that for a given row ID the memo's ticked names match exactly the entries bindPrivItemList marks checked for a parent row with that ID, and that the disabled and checked strings bindPrivItemList inserts are unchanged.

@@ -2,8 +2,10 @@
  * Serves the page that grants module privileges to a role, user or branch, named by the Type and
  * ID request values. MType selects an IModulePrivItem, which supplies the list table, the name and
  * code columns, the privilege prefix and the sub-privilege map. init picks the module type and
- * site, bindSiteTree lists sites, bindList lists one site's module records with their grant state,
- * and bindPrivItemList lists sub-privileges for the record of the enclosing list row. The site
+ * site, bindSiteTree lists sites, bindList lists one site's module records with their grant state
+ * and a PrivMemo summary of the record's granted sub-privileges, and bindPrivItemList lists
+ * sub-privileges for the record of the enclosing list row; both use the same sub-privilege rules.
+ * The site
  * lists keep a site only when the subject holds a privilege under its site prefix or has the
  * full-privilege flag.
  */
@@ -36,6 +38,15 @@
 @Alias("ModulesPriv")
 public class ModulesPrivUI extends UIFacade
 {
+	// States of one sub-privilege for one record, shared by bindList and bindPrivItemList so the
+	// row summary and the sub-privilege list always agree.
+	// Neither held nor within the branch privilege range: listed disabled and left out of counts.
+	private static final int SUB_PRIV_DISABLED = 0;
+	// Assignable but not ticked.
+	private static final int SUB_PRIV_UNCHECKED = 1;
+	// Assignable and ticked.
+	private static final int SUB_PRIV_CHECKED = 2;
+
 	@Priv(value = "Platform.Role||Platform.User||Platform.Branch")
 	public void init()
 	{
@@ -205,6 +216,7 @@
 				return true;
 			}
 		});
+		Mapx<String, String> subPrivs = mpi.getSubPrivMap();
 		for (DataRow dr : dt)
 		{
 			String rowID = dr.getString("ID");
@@ -214,6 +226,9 @@
 			{
 				dr.set("Checked", "checked='true'");
 			}
+			// PrivMemo summarises the row's sub-privileges with the rules the sub-privilege list
+			// uses for the same ID, e.g. "Edit, Publish (2/3)".
+			dr.set("PrivMemo", buildPrivMemo(type, id, privilege, fullPrivFlag, subPrivs, rowID));
 		}
 		String codeCol = mpi.getCodeColumn();
 		String nameCol = mpi.getNameColumn();
@@ -257,23 +272,11 @@
 		Mapx<String, String> subPrivs = mpi.getSubPrivMap();
 		for (String item : subPrivs.keySet())
 		{
-			String checked = "";
-			String disabled = "";
-			// Sub-privilege IDs join the sub-privilege key and the block ID with a dot, e.g. key K
-			// and block 12 give K.12.
-			String privID = item + "." + blockID;
-			// A sub-privilege that is neither held nor within the branch range is listed unticked
-			// and disabled.
-			if (!privilege.hasPriv(privID) && !PrivBL.isInBranchPrivRange(type, id, privID))
-			{
-				dt.insertRow(new Object[] { item, LangUtil.get(subPrivs.get(item)), checked, "disabled" });
-				continue;
-			}
-			// Ticking needs a block ID and either the held privilege or the full flag.
-			if (ObjectUtil.notEmpty(blockID) && (privilege.hasPriv(privID) || fullPrivFlag))
-			{
-				checked = "checked='true'";
-			}
+			// The state rules are shared with the PrivMemo summary in bindList; a disabled entry is
+			// always listed unticked.
+			int state = getSubPrivState(type, id, privilege, fullPrivFlag, item, blockID);
+			String checked = state == SUB_PRIV_CHECKED ? "checked='true'" : "";
+			String disabled = state == SUB_PRIV_DISABLED ? "disabled" : "";
 			dt.insertRow(new Object[] { item, LangUtil.get(subPrivs.get(item)), checked, disabled });
 		}
 		la.bindData(dt);
@@ -303,4 +306,66 @@
 		return map.toDataTable();
 	}
 
+	private static int getSubPrivState(String type, String id, Privilege privilege, boolean fullPrivFlag, String item,
+			String blockID)
+	{
+		// Sub-privilege IDs join the sub-privilege key and the block ID with a dot, e.g. key K
+		// and block 12 give K.12.
+		String privID = item + "." + blockID;
+		// A sub-privilege that is neither held nor within the branch range is disabled.
+		if (!privilege.hasPriv(privID) && !PrivBL.isInBranchPrivRange(type, id, privID))
+		{
+			return SUB_PRIV_DISABLED;
+		}
+		// Ticking needs a block ID and either the held privilege or the full flag.
+		if (ObjectUtil.notEmpty(blockID) && (privilege.hasPriv(privID) || fullPrivFlag))
+		{
+			return SUB_PRIV_CHECKED;
+		}
+		return SUB_PRIV_UNCHECKED;
+	}
+
+	private static String buildPrivMemo(String type, String id, Privilege privilege, boolean fullPrivFlag,
+			Mapx<String, String> subPrivs, String blockID)
+	{
+		if (subPrivs == null)
+		{
+			return "";
+		}
+		// The translated names of ticked sub-privileges in list order, followed by the count of
+		// ticked over assignable ones, e.g. "Edit, Publish (2/3)" or "(0/2)".
+		StringBuilder names = new StringBuilder();
+		int granted = 0;
+		int available = 0;
+		for (String item : subPrivs.keySet())
+		{
+			int state = getSubPrivState(type, id, privilege, fullPrivFlag, item, blockID);
+			if (state == SUB_PRIV_DISABLED)
+			{
+				continue;
+			}
+			available++;
+			if (state == SUB_PRIV_CHECKED)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(LangUtil.get(subPrivs.get(item)));
+				granted++;
+			}
+		}
+		// A record without any assignable sub-privilege gets no memo at all.
+		if (available == 0)
+		{
+			return "";
+		}
+		if (names.length() > 0)
+		{
+			names.append(" ");
+		}
+		names.append("(").append(granted).append("/").append(available).append(")");
+		return names.toString();
+	}
+
 }
